The photo-picking test helper can only act out a user who finishes: picking from the gallery or taking a photo. Nothing acts out a user who backs out of the upload sheet, or who opens the camera and closes it without a shot. Screens' handling of cancelled requests therefore goes untested.

Every public answer today goes through answer(). It takes the caller's latest for-result request and builds UpLoadPicActivity from it. It runs the user's taps, cycles the sheet through pause, stop and restart, then hands the sheet's result code and intent back to the caller. pick() drives the gallery and takePhoto() drives the camera, and both end in success. The comment in answer() already notes that the caller gets a cancel if the sheet set no result, but no public entry point produces that case.

I want two more entry points that still go through answer(), so each one consumes exactly one request in the same way. The first, cancel(), passes Activity::onBackPressed as the user. The sheet finishes on back, and the caller gets whatever the sheet set, which is RESULT_CANCELED with a null intent if it set nothing. The second, cancelPhoto(), taps the camera option like takePhoto() and captures the camera request. It then delivers RESULT_CANCELED with no data and writes no file. I considered giving takePhoto() a flag instead. Separate methods read better at the call site, though, and takePhoto(infor) stays exactly as it is.

Skipping the file write matters. takePhoto() copies into RxGalleryFinalApi.fileImagePath without REPLACE_EXISTING, so leaving that file untouched after a cancel means a later takePhoto() is not broken by a stale file. If the sheet inserts a media store entry before it starts the camera, which is probably the case, pictures still grows by one camera entry even on a cancelled shot. Tests should allow for that. The javadoc on answer() lists the methods that consume a request, so it has to name the new ones too.

Take a caller with one pending request. Calling cancel(caller) presses back on the sheet. If the sheet sets no result, the caller receives resultCode 0 and a null intent, and a later pick(caller, 0) answers the next request as usual. With cancelPhoto(caller), the camera result arrives as RESULT_CANCELED and fileImagePath is not created. A test should pin down that the screen shows no new picture and that a following takePhoto() still succeeds.

@@ -168,9 +168,26 @@
         });
     }
 
+    /** Answers the caller's UpLoadPicActivity request with the user backing out of the sheet without choosing. */
+    public void cancel(Activity caller) {
+        answer(caller, Activity::onBackPressed);
+    }
+
+    /** Answers the caller's UpLoadPicActivity request with the user opening the camera and closing it without a shot. */
+    public void cancelPhoto(Activity caller) {
+        answer(caller, upload -> {
+            tap(upload.findViewById(R.id.tv_uploadPic_camera));
+            ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+            // RESULT_CANCELED with no data mirrors a camera closed before a shot; no file is written,
+            // so RxGalleryFinalApi.fileImagePath is left as it was.
+            shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        });
+    }
+
     /**
-     * Consumes the caller's latest for-result request, so each pick or takePhoto answers exactly
-     * one request. If the caller started none, request is null and this throws.
+     * Consumes the caller's latest for-result request, so each pick, takePhoto, cancel or
+     * cancelPhoto answers exactly one request. If the caller started none, request is null and
+     * this throws.
      */
     private static void answer(Activity caller, java.util.function.Consumer<Activity> user) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
